Area chips are sized from a rough guess: the adapter multiplies the text size by the number of characters in the name and picks one of the three chip widths from that. This counts every letter, digit and space as a full-width character, so Latin or mixed names get chips much wider than they need. It also ignores the padding the chip background brings, so a name that only just fits by the guess can still be cut off with an ellipsis. Each chip should get the narrowest of the three widths that shows the whole name, padding included.

Each area row holds a FlexboxLayout of chips, and every chip is set to one of three widths derived from the screen width: areaWidth1, areaWidth2 and areaWidth3, which are 21%, 46% and 70% of Variable.WIDTH. Which width a chip gets depends on `vW`, computed as `textView.getTextSize() * bean.getName().length()`. If `vW` is below areaWidth1 the chip takes areaWidth1. If it lies between areaWidth1 and areaWidth2 it takes areaWidth2. Otherwise, or when `vW` is not positive, it takes areaWidth3. The text is single-line with an END ellipsis, so whatever does not fit is cut.

The guess treats every character as one em wide. That is close for CJK glyphs, which is probably what the formula was written for. It is far off for Latin letters, digits, punctuation and spaces, which are usually much narrower. A twelve-character Latin name at a 42 px text size gives 504, which is above 496 on a 1080 px screen, so the chip becomes 756 px wide. Its actual text width is probably around half that, so the chip takes up most of a line for a short word and pushes the next chip onto a new flex line.

The guess also leaves padding out. The chip background is set with `setBackgroundResource(R.drawable.politicians2_area_item_tv_bg)`, and a background that defines padding applies it to the view, and `Util.getNewTextView` may add some as well. The space available to the text is the chip width minus that padding. Take a five-character CJK name at 42 px: the guess gives 210, below 226, so the chip is 226 px. Suppose the background carries 20 px of padding on each side. The text then has 186 px for roughly 210 px of glyphs and gets an ellipsis, even though a wider chip is available. So the present logic errs both ways: too wide for narrow scripts, too narrow once padding matters.

The fix is to measure what the chip really needs instead of estimating it. A TextView already carries the paint it will draw with, including text size and typeface, and `getPaint().measureText(name)` returns the width the text will take on one line. To that I add the horizontal padding the view reports. I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`: they equal the plain padding when there are no compound drawables, and they still count correctly if a drawable is ever attached. I round the text width up so a fractional pixel cannot tip a chip into being ellipsized by a hair.

The order of setup matters. The measurement has to happen after `setTextSize(14)`, which sets the paint's size, and after `setBackgroundResource`, which may replace the padding. Both already come before the place where the width is chosen, so the call can stay where the old guess was. I leave a short comment there saying that the measurement depends on that order, so nobody later moves the background call below it without noticing.

I also considered keeping the multiplication and applying a correction factor for non-CJK characters, or adding a fixed padding constant. Both are still guesses. A factor depends on the font, and a constant breaks as soon as someone edits the background drawable. The paint is already there and measuring one short string per chip is cheap, so there is no reason to keep guessing.

For the comparison I now take the narrowest width that holds the need: `needed <= areaWidth1` gives areaWidth1, `needed <= areaWidth2` gives areaWidth2, and anything larger gives areaWidth3. This differs slightly from the old strict `<` at the boundaries. A need exactly equal to a width fits that width, so it should not be bumped to the next one. The old `vW >= areaWidth1` test was redundant after the first branch, and I drop it.

The non-positive case stays as it was: a need of zero or less maps to areaWidth3. With the new measurement that can only happen if the paint is missing or the name is empty. Empty names are skipped earlier in the loop, but the helper guards against both so it does not depend on its caller. Names wider than areaWidth3 still get areaWidth3 and are ellipsized, exactly as today. The change only affects how each chip is classified, not the set of widths or the truncation behaviour.

I move the choice into a small private method that takes the TextView and the name and returns the width, with a second helper that computes the need. That keeps the loop in `setchildsData` readable, and a test can reason about the classification through the resulting LayoutParams. The methods are private, so nothing outside the adapter can come to depend on them. Measuring needs `TextPaint`, so I add that import next to the existing `android.text.TextUtils` import.

Several comments become wrong and need to change. The class header says chips are sized to "one of three widths taken from the screen width". It should now say the narrowest of them that holds the measured name and padding. The constructor comment lists the three widths, which stay the same, and should gain a sentence on how one is chosen. The example comment inside the loop works through character counts (4 characters give 168, 8 give 336, 12 give 504), and that arithmetic no longer describes anything. I replace it with an example in terms of the needed width: on a 1080 px screen a need of 200 gives 226, a need of 300 gives 496, and a need of 800 gives 756 with an ellipsis. Those values follow directly from the new comparisons.

Everything else in the loop stays the same: the 30 dp height, the 13 dp left and 16 dp top margins, the centre gravity, the touch highlight and the click that opens ModPoliticiansStyle2AreaWorker with the child's id and name. The touch handler swaps the background to `getItemBg()` and back to the resource while pressed. That does not affect sizing, because the width is fixed in the LayoutParams before any touch happens.

The test suite already constructs the adapter with an activity, the "politicians" sign and a colour, and that call is unchanged. A test should bind a row whose children are a short Latin name and a CJK name of similar character count, then read the width from each chip's FlexboxLayout.LayoutParams. For the Latin name, the expected width should be the narrowest of the three that holds `paint.measureText(name)` plus the compound padding, not whatever the character count would have chosen. A second case should check a name whose measured need lands exactly on areaWidth1 gets areaWidth1, and a very long name still gets areaWidth3.

One remaining edge case is the screen width itself. The three widths still come from Variable.WIDTH in the constructor, so if that value is off, measuring cannot correct it. That is a separate concern and not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Lists area rows, each a fixed-width label followed by a FlexboxLayout of chips for the row's
  * child entries. onBindViewHolder sets the label and hands chip building to setchildsData, which
- * rebuilds the chips on each bind. It sizes every chip to one of three widths taken from the
- * screen width and wires a touch highlight and a navigation click. Tapping a chip opens
+ * rebuilds the chips on each bind. It sizes every chip to the narrowest of three widths, taken
+ * from the screen width, that holds the chip's measured name plus its horizontal padding, and
+ * wires a touch highlight and a navigation click. Tapping a chip opens
  * ModPoliticiansStyle2AreaWorker with the child's id and name. The pressed background comes from
  * getItemBg, which creates one drawable in mainColor the first time it is called and reuses it for
  * every chip.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,7 @@
 		module_data = ConfigureUtils.getModuleData(sign);
 
 		// Widths are 21%, 46% and 70% of Variable.WIDTH; for a 1080 px screen that gives 226, 496
-		// and 756 px.
+		// and 756 px. A chip takes the narrowest of them that holds its measured text and padding.
 		areaWidth1 = (int) (Variable.WIDTH * 0.21);
 		areaWidth2 = (int) (Variable.WIDTH * 0.46);
 		areaWidth3 = (int) (Variable.WIDTH * 0.70);
@@ -122,26 +124,15 @@
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setBackgroundResource(R.drawable.politicians2_area_item_tv_bg);
 
-			// estimated text width, used to pick one of three item widths
-			float vW = textView.getTextSize() * bean.getName().length();
+			// The chip width is chosen from the measured text, so it has to be picked after the
+			// text size and the background (which may bring its own padding) are in place.
 
 
 			FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-			// Example with a 1080 px screen and a 42 px text size: a 4-character name estimates
-			// 168, below 226, so it gets 226; 8 characters give 336, so 496; 12 give 504, so 756.
-			// Longer text is cut with an ellipsis, and a non-positive estimate takes the widest
-			// width.
-			if (vW <=0){
-				params.width = areaWidth3;
-			}else {
-				if (vW < areaWidth1){
-					params.width = areaWidth1;
-				}else if (vW >= areaWidth1 && vW <areaWidth2){
-					params.width = areaWidth2;
-				}else {
-					params.width = areaWidth3;
-				}
-			}
+			// Example with a 1080 px screen: a name that needs 200 px including padding gets 226,
+			// one that needs 300 gets 496, and one that needs 800 gets 756 and is cut with an
+			// ellipsis. A need that cannot be measured takes the widest width.
+			params.width = getChipWidth(textView, bean.getName());
 			// Chips are 30 dp tall with 13 dp left and 16 dp top margins.
 			params.height = Util.dip2px(30);
 			params.setMargins(Util.dip2px(13), Util.dip2px(16), 0, 0);
@@ -193,6 +184,40 @@
 
 
 	/**
+	 * Picks the narrowest of the three chip widths that holds the whole name on one line. The
+	 * need is the text measured with the chip's own paint plus the chip's horizontal padding, so
+	 * half-width characters such as Latin letters and digits are not counted as full-width and
+	 * the background's padding is not left out. A name wider than areaWidth3, or one that cannot
+	 * be measured, takes areaWidth3 and is cut with an ellipsis.
+	 */
+	private int getChipWidth(TextView textView, String name) {
+		float needed = getNeededWidth(textView, name);
+		if (needed <= 0) {
+			return areaWidth3;
+		}
+		if (needed <= areaWidth1) {
+			return areaWidth1;
+		}
+		if (needed <= areaWidth2) {
+			return areaWidth2;
+		}
+		return areaWidth3;
+	}
+
+	/**
+	 * Width the chip needs to show name without an ellipsis, or 0 if it cannot be measured.
+	 */
+	private float getNeededWidth(TextView textView, String name) {
+		TextPaint paint = textView.getPaint();
+		if (paint == null || TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		float textWidth = (float) Math.ceil(paint.measureText(name));
+		int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		return textWidth + padding;
+	}
+
+	/**
 	 * Built on first use and cached, so every pressed chip shares this one instance; changing it
 	 * changes all of them.
 	 */
